Review and follow-up rows show customers' photos in a small grid, but tapping a photo does nothing. The host screen has no way to learn which photo was tapped, so it cannot open a full-size preview or gallery. A screen using this adapter should be able to register a callback with `setOnImageClickListener`. When a photo is tapped, the callback should get the images of that row and the index of the tapped one. Screens that register nothing must keep working as today. A callback registered after the list is already showing should still take effect.

Both the review row (ITEM_EVALUATE) and the follow-up row (ITEM_ADDITIONAL) parse their image JSON into a `List<ImageEntity>`. Each bind that finds a product comment or a non-empty image string hands that list to a fresh `GridAdapter` with a column count of 2 or 3. `GridAdapter.onBindViewHolder` only loads each entry's url into `holder.roundImageView` with Glide and attaches no click handling at all. So the photos are display-only. The outer adapter exposes nothing beyond its constructor, which the page passes a list and itself to, so the hosting page has no hook to open a preview.

The natural place to detect the tap is the grid cell, because only there are both the row's image list and the cell index known. The outer adapter is what the page holds, so the callback should be registered there. `GridAdapter` is a non-static inner class and can read the outer adapter's fields directly. I add a nested `OnImageClickListener` interface with one method, `onImageClick(List<ImageEntity> images, int position)`. I also add a field in the outer adapter and a public `setOnImageClickListener` setter. The field is the only state, and it is read at click time.

The code suggests another route: passing the listener into the `GridAdapter` constructor next to the column count. I reject it for two reasons. First, it changes a public constructor. Second, it captures whatever listener exists at bind time. If the page builds the adapter, attaches it, and only then calls the setter, rows that are already bound would hold a stale null until they are rebound. Reading `onImageClickListener` inside `onClick` avoids that. For the same reason I do not wire anything in the `ViewHolderItem` constructor: holders outlive listener changes, and recycled cells would need rewiring anyway.

Inside the grid's `onBindViewHolder` I set a click listener on `roundImageView` that asks the holder for `getAdapterPosition()` when the tap happens, rather than closing over the bind-time `position`. If that is `RecyclerView.NO_POSITION`, which can happen while the grid is mid-update, or if no listener is registered, the tap is ignored. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than change the overriding method's signature. The list handed to the callback is the `imageList` that this `GridAdapter` instance was built with. Each row creates its own instance per bind, so that list always belongs to the tapped row.

Example: a review whose first product comment carries three images gets three columns. Tapping the middle cell today does nothing. With a listener registered, the listener receives that three-element list and index 1, and the page can open a preview starting at the second photo. A follow-up row with one image gets two columns. Tapping its only cell delivers a one-element list and index 0.

Edge cases. A row whose image list is empty has no cells, so there is nothing to tap. A row whose grid adapter is cleared to null shows nothing clickable either. With no listener registered a tap is a no-op, as before. One visible difference remains: the image view now always carries a click listener, which makes it clickable, so a tap on a photo is consumed by the cell instead of reaching the row beneath. This adapter sets no row-level click handling, so probably nothing depends on that today. Reply rows have no images and are untouched. The star, text and time binding, the column rule, the decoration guard and the `GridAdapter` constructor all stay exactly as they are.

Nothing else in the file needs to change. `View` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses. The existing comment on the grid's bind still holds, because loading the url with Glide is unchanged. Existing callers construct the adapter with a list and a context and never touch the new setter, so they compile and behave as before.

A test in the view tests should build the adapter as callers do, register a recording listener, bind a review row with a multi-image JSON string, and perform a click on one grid cell. It should assert that the recorded list has the parsed size and that the index matches the tapped cell. A second case should click a cell with no listener registered and expect no exception. A third should register the listener only after binding and still see the callback fire.

@@ -60,6 +60,12 @@
     private int ITEM_REPLY = 3;
     private int ITEM_ADDITIONAL = 4;
 
+    /**
+     * Receives taps on images in review and additional rows. Null means taps are ignored. It is
+     * read when a tap happens, so it may be set before or after rows are bound.
+     */
+    private OnImageClickListener onImageClickListener;
+
 
     /**
      * Stores the given list itself, not a copy. The context is used for inflation, image loading
@@ -69,6 +75,14 @@
         resultData = data;
         mContext = context;
 
+    }
+
+    /**
+     * Registers the callback told which image of a row was tapped, or clears it with null. Rows
+     * already on screen use the new value on their next tap, without being rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -405,7 +419,20 @@
             // constructor.
             Glide.with(mContext)
                     .load(imageList.get(position).getUrl())
-                    .into(holder.roundImageView);      }
+                    .into(holder.roundImageView);
+            // Reports the tap with this row's image list and the cell's current position. The
+            // listener and position are read at tap time, and a cell without a position is ignored.
+            final ViewHolderItem itemHolder = holder;
+            itemHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (onImageClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(imageList, clicked);
+                    }
+                }
+            });
+        }
 
         @Override
         public int getItemCount() {
@@ -426,4 +453,15 @@
         RoundImageView roundImageView;
 
     }
+
+    /**
+     * Callback for a tap on one image of a review or additional row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   all images of the tapped row, in grid order
+         * @param position index of the tapped image within images
+         */
+        void onImageClick(List<ImageEntity> images, int position);
+    }
 }
